The polling in the store client tests is slower than it needs to be. Waiting for a saved media resource, and waiting for the weather agent's first suggestion, always pause a full 100 ms between checks. A resource that shows up a few milliseconds after saving therefore still costs at least 100 ms. The weather test also repeats a store search it has just made, twice. These tests should notice results as soon as they exist and skip the redundant round trips. The time budgets, and the fixed two-second window that proves no second suggestion appears, must stay as they are.

The slow parts of this test class are its waits, not its assertions. `waitForResource` calls `store.lookupResource(id)` up to 100 times in its loop and sleeps 100 ms after each `StoreException`. The first trigger in `weatherAgentSuggestsTheWeatherOfTheStoryDay` behaves the same way: a loop of up to 100 iterations searches the weather collection and sleeps 100 ms while it finds nothing. Both waits run on every test run, and `savesMediaThenLoadsItResized` and `savesMediaFetchedFromDropbox` both go through `waitForResource`. This is where the suite spends its time.

The cost comes from the fixed interval. When the first lookup misses, the earliest the result can be seen is 100 ms later, however quickly the agent actually wrote it. Take a resource that lands 30 ms after `doSaveMedia`. Today the lookup at 0 ms fails, the test sleeps 100 ms, and it finds the file at about 100 ms. Most of that wait is idle.

I plan to poll with a growing pause. The first pause is 5 ms and each later one doubles, up to a cap of 100 ms. The cap matters: no gap between polls is ever longer than the 100 ms gap used today, so each poll lands no later than the poll at the same position today. Early polls only arrive sooner. With the same 30 ms resource, the polls fall at about 0, 5, 15 and 35 ms, and the file is found at roughly 35 ms instead of 100. For a suggestion that appears after 250 ms, the first weather wait polls at about 0, 5, 15, 35, 75, 155 and 255 ms instead of 0, 100, 200 and 300. The price is a handful of extra cheap lookups in the first 150 ms, which is a good trade.

The overall budget moves from counting sleeps to a deadline. `waitForResource` now keeps polling until `System.currentTimeMillis()` passes a point 10 seconds after it started. The old comment already said "about 10 seconds", and the final `store.lookupResource(id)` stays outside the loop and still lets its exception through, so a resource that never appears still fails the test. A small helper, `backOff`, sleeps for the current pause, never past the deadline, and returns the next pause. I considered repeating the doubling arithmetic in both waits, but one helper keeps the cap and the deadline clamp in one place. The two tuning values become named constants beside the collection fields, and the javadoc of `waitForResource` explains the new schedule.

The weather test has a second, independent waste. Inside the trigger loop, the code runs `search(weather)` to decide whether to keep waiting, then calls `search(weather)` again for the assertion. After the loop it searches a third time only to read the store-id for `suggestionFile`. Each call builds a search message, makes a JMS round trip to the backend and parses the reply. I now keep the `NodeList` from the last search in a local `suggestions`. The first-trigger poll assigns it in its loop condition, so the result that ends the wait is also the one asserted. After the second trigger there is one search, its result is asserted to hold exactly one object, and the same list provides the store-id for the file lookup. Nothing is checked less: every assertion still reads a search made after the latest trigger.

The second trigger keeps its wait unchanged in length. Today the condition `sent == 1 || ...` short-circuits, so the inner loop sleeps 20 times 100 ms without searching and then asserts one suggestion. That two seconds is what shows the agent does not add a duplicate, and shortening it would weaken the check. I write it as a single `Thread.sleep(2000)` followed by one search, which takes the same time, and the comment now says openly that this wait must not be shortened. The long comment that described the old combined loop condition no longer matches, so I replace it with short comments on each branch.

The trigger loop also creates a new producer for the `backend.agent.weather` queue on every send. I create one `MessageProducer` before the loop and reuse it. That needs an import of `javax.jms.MessageProducer` next to the other `javax.jms` imports. The queue name, message property and payload stay exactly as they are.

For the first trigger I check the edge cases of the condition `(suggestions = search(weather)).getLength() == 0 && System.currentTimeMillis() < deadline`. The search always runs first, so the variable is never null afterwards. If the suggestion is already present, there is no sleep at all, which matches today, where the first search also comes before any sleep. If the deadline passes with nothing found, the loop ends holding an empty list, and `assertEquals(1, suggestions.getLength())` fails just as the old final search would.

One subtle difference is that the budget is now wall-clock time, including search time, instead of 100 sleeps plus whatever the searches took. A very slow backend therefore gets slightly less slack than before. Ten seconds for a single agent suggestion is still generous. In `backOff`, the clamp `Math.min(pause, left)` and the `left > 0` guard keep the last sleep from overshooting the deadline and keep a negative value away from `Thread.sleep`.

What the tests should pin down does not change. The resource must exist with the name `saved.jpg` and the sizes 60x40 and 40x30. Exactly one weather suggestion must exist after the first trigger and still only one after the second, with two observations, the first at 10:00 AM. Only how soon each wait notices its result, and how many redundant searches it makes, is different.

@@ -27,6 +27,7 @@
 
 import javax.jms.Connection;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -92,6 +93,10 @@
 	static String collection = "client" + System.currentTimeMillis();
 	/** media saved there make memories (MediaStorageAgent, Media2MemoryAgent, ...): kept apart from the searches */
 	static String media = "media" + System.currentTimeMillis();
+	/** First pause in ms between two polls; each following pause doubles up to POLL_MAX_PAUSE. */
+	static final long POLL_FIRST_PAUSE = 5;
+	/** Longest pause in ms between two polls, never more than the fixed 100 ms the polls used before. */
+	static final long POLL_MAX_PAUSE = 100;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -245,17 +250,30 @@
 	}
 
 	/**
-	 * Polls the media collection up to 100 times, 100 ms apart (about 10 seconds), and treats
-	 * StoreException as "not stored yet". The final lookup lets the exception through, so a
-	 * resource that never appears fails the test.
+	 * Sleeps for the given pause, but never past the deadline, and returns the next pause: twice as
+	 * long, capped at POLL_MAX_PAUSE.
+	 */
+	static long backOff(long pause, long deadline) throws InterruptedException {
+		long left = deadline - System.currentTimeMillis();
+		if (left > 0)
+			Thread.sleep(Math.min(pause, left));
+		return Math.min(pause * 2, POLL_MAX_PAUSE);
+	}
+
+	/**
+	 * Polls the media collection for about 10 seconds and treats StoreException as "not stored
+	 * yet". The pauses start at POLL_FIRST_PAUSE and double up to POLL_MAX_PAUSE, so a resource the
+	 * agents write quickly is seen within milliseconds. The final lookup lets the exception
+	 * through, so a resource that never appears fails the test.
 	 */
 	static File waitForResource(String id) throws Exception {
 		StoreCollectionBackend store = StoreBackendFactory.getFactory().getCollectionStore(media);
-		for (int i = 0; i < 100; i++) {
+		long deadline = System.currentTimeMillis() + 10000;
+		for (long pause = POLL_FIRST_PAUSE; System.currentTimeMillis() < deadline;) {
 			try {
 				return store.lookupResource(id);
 			} catch (StoreException e) {
-				Thread.sleep(100);
+				pause = backOff(pause, deadline);
 			}
 		}
 		return store.lookupResource(id);
@@ -326,24 +344,33 @@
 				+ "oml:store-id='story1'>" + references + "</oml:object>");
 		client.doSendObject("story", story, new PrintWriter(new StringWriter()), true);
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// The same trigger goes twice to the weather agent's queue.
+		// The same trigger goes twice to the weather agent's queue, through one producer.
+		MessageProducer producer = session.createProducer(session.createQueue("backend.agent.weather"));
+		NodeList suggestions = null;
 		for (int sent = 0; sent < 2; sent++) {
 			javax.jms.Message trigger = session.createMessage();
 			trigger.setStringProperty("message", "<story story-id='story1' collection='" + weather + "'/>");
-			session.createProducer(session.createQueue("backend.agent.weather")).send(trigger);
-			// the first trigger makes a suggestion; the second finds it already made, and adds none
-			for (int i = 0; i < (sent == 0 ? 100 : 20) && (sent == 1 || search(weather).getLength() == 0); i++)
-				Thread.sleep(100);
-			// After the first trigger the wait ends once a suggestion appears, after at most 100
-			// sleeps of 100 ms. After the second, the condition sent == 1 keeps the loop running
-			// for all 20 sleeps (2 seconds) before the test checks that there is still only one
-			// suggestion.
-			assertEquals(1, search(weather).getLength());
+			producer.send(trigger);
+			if (sent == 0) {
+				// The first trigger makes a suggestion. The wait polls with growing pauses and ends
+				// as soon as the suggestion appears, or after about 10 seconds; the last search
+				// result is the one checked below.
+				long deadline = System.currentTimeMillis() + 10000;
+				for (long pause = POLL_FIRST_PAUSE; (suggestions = search(weather)).getLength() == 0
+						&& System.currentTimeMillis() < deadline;)
+					pause = backOff(pause, deadline);
+			} else {
+				// The second finds the suggestion already made and adds none. Only the full 2 seconds
+				// of waiting show that no second suggestion follows, so this wait is not shortened.
+				Thread.sleep(2000);
+				suggestions = search(weather);
+			}
+			assertEquals(1, suggestions.getLength());
 		}
 		// The suggestion's store-id leads to its file in the store, which the test parses directly
 		// instead of loading it through the client.
 		File suggestionFile = new File(StoreBackendFactory.getFactory().getCollectionStore(weather).lookupObjectFile(
-				((Element) search(weather).item(0)).getAttributeNS(OML, "store-id")).getPath());
+				((Element) suggestions.item(0)).getAttributeNS(OML, "store-id")).getPath());
 		Document suggestion = XMLHelper.parse(suggestionFile);
 		NodeList observations = suggestion.getElementsByTagNameNS("http://velravel.org/ns/vocab/weather", "weather");
 		assertEquals(2, observations.getLength());
